The web-page test leaves real gaps in what it checks. During loading, only the image is checked, and only at 99, so the text could disappear early unnoticed. Keys other than back are never sent, so a listener that swallowed every key or went back on any key would still pass. Nothing checks that back returns to the activity once the history runs out.

Today the loop in webTabsLoadTheirPagesAndHandleBack feeds the WebChromeClient a single partial value, 99, and asserts only that loadingImg is VISIBLE. The text view, loadingText, is read only after 100, where it has to be GONE. The comment above says that only reaching 100 hides both views, but the test checks half of that. A page that hid the text on the first progress report, or at some threshold below 100, would pass.

I want a few partial values instead of one: 0, 50 and 99. For each, both views must be VISIBLE. Under the present lines, a report of 50 that hid loadingText goes unnoticed. Under the new lines the assertion on loadingText fails at 50. The 100 step and its two GONE assertions stay as they are, so the end state is still pinned. The comment that mentions 99 alone needs rewording to cover the range.

The key handling has the same problem. The test calls the listener found in mListenerInfo with KEYCODE_BACK only. It shows that back with no history is not consumed, and that back with history is consumed and leads to exactly one goBack. A listener that returned true for every key, or that went back on any key while history existed, would satisfy all of that. That would break menu and volume keys on the web tabs.

After the existing goBack count, I call setCanGoBack(true) again. Whether the shadow keeps that flag after a goBack probably depends on the Robolectric version, and setting it again makes sure history is present. Then, for KEYCODE_MENU and KEYCODE_VOLUME_DOWN, I send a down event and an up event. The down event must not be consumed. Next I clear the history with setCanGoBack(false) and check that back is once more not consumed. That is the hand-off the double-back exit on the activity relies on. After a looper idle, the goBack count must still be 1. So neither the other keys nor the back key without history may have gone back, whether right away or through a posted task.

For example, with history present, a KEYCODE_MENU down event today is never sent, so a listener that swallows it passes. With the new lines, onKey must return false for it. Back after setCanGoBack(false) must also return false, with the count left at 1. I prefer extending this loop over writing a separate test, because the listener lookup through ReflectionHelpers, the shadow and the per-page iteration are already there. Every one of the three pages gets the stricter checks without repeating that setup. No existing assertion is loosened or dropped.

@@ -65,10 +65,13 @@
 
             View loadingImg = page.getView().findViewById(R.id.loading_img);
             View loadingText = page.getView().findViewById(R.id.loading_tv);
-            // At 99 the loading image must still show; only reaching 100 hides both the image and
-            // the text.
-            web.getWebChromeClient().onProgressChanged(page.mWebView, 99);
-            assertEquals(View.VISIBLE, loadingImg.getVisibility());
+            // Any partial progress, from the start up to 99, leaves both the loading image and the
+            // text showing; only reaching 100 hides both the image and the text.
+            for (int progress : new int[]{0, 50, 99}) {
+                web.getWebChromeClient().onProgressChanged(page.mWebView, progress);
+                assertEquals(View.VISIBLE, loadingImg.getVisibility());
+                assertEquals(View.VISIBLE, loadingText.getVisibility());
+            }
             web.getWebChromeClient().onProgressChanged(page.mWebView, 100);
             assertEquals(View.GONE, loadingImg.getVisibility());
             assertEquals(View.GONE, loadingText.getVisibility());
@@ -85,6 +88,19 @@
             // The goBack count is read only after the up event and a looper idle, so the single
             // expected call may come from the down event, the up event, or a posted task.
             keys.onKey(page.mWebView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, web.getGoBackInvocations());
+
+            // Keys other than back are left to the activity even while there is history, and
+            // never go back.
+            web.setCanGoBack(true);
+            for (int code : new int[]{KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+                assertFalse(keys.onKey(page.mWebView, code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+                keys.onKey(page.mWebView, code, new KeyEvent(KeyEvent.ACTION_UP, code));
+            }
+            // Once the history runs out, back is handed to the activity again.
+            web.setCanGoBack(false);
+            assertFalse(keys.onKey(page.mWebView, KeyEvent.KEYCODE_BACK, back));
             ShadowLooper.idleMainLooper();
             assertEquals(1, web.getGoBackInvocations());
         }
